When the model's answer to a day plan arrives slightly damaged, the whole plan is lost. An answer cut off halfway, a bare list of events without the outer object, or braces in the chatter before the JSON all end in "Модель не вернула распорядок.", even when most events came through intact. Long days suffer most, since their answers are the longest.

Keep every event that arrived whole, in the order given, and never guess at a half-written one. If something may have gone missing, the person must be told so alongside the other rejected items. Healthy answers must give exactly what they give today.

Today `parse` makes one attempt. It takes the text from the first `{` to the last `}`, hands it to `JSONObject`, and asks for an `events` array. If the constructor throws, the catch returns an empty list; if there is no such array, the elvis branch does the same. Those two exits treat a hopeless answer and a nearly perfect one alike, and `ask` then turns the empty list into "Модель не вернула распорядок."

The clearest case is an answer that stops early. Take `{"events":[{"title":"Зал","start":"09:00","end":"10:30"},{"title":"Банк","start":"11`. The last `}` closes the first event, so the substring is `{"events":[{"title":"Зал","start":"09:00","end":"10:30"}`. The array and the outer object are never closed, the constructor throws, and the result is empty. «Зал» arrived complete and is still thrown away.

Two other shapes fail although nothing is missing from them. A bare list such as `[{"title":"Зал","start":"09:00"}]` is cut down to its first object, which has no `events` key. And when the chatter before the JSON has braces of its own, as in `По схеме {events}: {"events":[…]}`, the first `{` belongs to the chatter and the constructor fails on it.

I want to keep the present attempt as the first step, unchanged in what it accepts. Whatever reads as an object with an `events` array today goes through the same field checks, the same `MAX_TITLE` cut and the same treatment of a null or blank end. That is the simplest way to promise that healthy answers do not move. An empty but readable array also stops there, so a model that honestly found nothing to plan does not set off a rescue.

Only when that attempt finds no array does a second pass, `salvage`, walk the text and collect event objects one at a time. I considered repairing the string instead, by appending the missing `]}` and parsing again. That handles a cut right after a finished event, but a cut inside a title would need the fragment trimmed or closed as well, and closing it means inventing the end of an event. It also does nothing for braces in the chatter. Collecting only closed objects covers all three shapes with one rule and never completes anything.

The walk remembers the latest `{` and, at the next `}`, tries the text between them as an object. The wrapper's own brace is replaced by the first event's brace, so the wrapper is never offered as a candidate once it holds events. Each candidate goes through `eventOf`, which holds the checks now written inside the loop of `parse`. Sharing it matters: a rescued event must meet the same demands for a title and a start as an ordinary one, or the two paths drift apart.

Braces inside a title must not count, so the walk has to know when it is inside a string, and it has to skip the character after a backslash. I only track quotes while some bracket is open. Chatter often contains quotation marks, possibly unpaired, and one stray quote before the JSON would otherwise swap what counts as inside a string and what counts as outside through the whole document.

Recovering part of a plan without saying so would be a new fault: a person who named five things and got three might not notice. So the pass also reports whether the answer looks torn. It counts open brackets of both kinds, and if any are still open at the end, the answer did not finish. In the first example the depth is three when the text runs out, in the middle of «Банк», so the result is «Зал» with the torn mark set. A half-written event is left out even when its start is readable, because its end may simply not have arrived.

There is a second sign of loss: a candidate that sits inside something larger and still cannot be read. There the mark is set as well. A top-level scrap such as `{events}` in the chatter is unreadable too, but the depth is back to zero after it closes, so it sets nothing. For that example the old code gives an empty list, and the new code gives the events that follow with no mark, which is right because nothing was lost.

The mark is only a hint. An opening bracket the chatter never closes sets it although every event survived, and an unescaped quote in a title can swallow the events after it, which also tends to leave brackets open. That is why the message says items могла потеряться rather than claiming a number. One limit I accept: on this second path, an event that carries an object inside itself is not recovered, because the inner brace takes the place of the outer one. The format has no such nesting, as `eventOf` reads three plain fields, so a stack of positions is not worth its weight.

The message needs a way to the person. `PlanResult` already carries the list of dropped items that `validate` fills, so the warning belongs there and no new field is needed. I would rather not rebuild a finished result inside `ask`, so `validate` gets an optional last parameter `notes`, and the dropped list starts from it. With the default empty list it starts empty, as now. Callers pass the events, the time and the settings in that order, so a trailing parameter with a default leaves their calls valid.

In `ask` the order stays the same: an answer with no usable events is still reported as an error, and only a non-empty reading goes on to validation. The warning stands first among the dropped lines, ahead of complaints about single events. If every rescued event is then rejected, the warning survives along with the reasons. The screen that calls `ask` probably prints the dropped lines next to the accepted ones; that still has to be checked, since otherwise the warning would go unseen.

`parse` keeps its name, parameter and return type, and becomes a thin view of the fuller reading, because tests call it directly and expect a plain list. Text with no braces at all still gives an empty list through the same early guard. So does an answer cut before its first event closes: it has no `}` after the `{`, and nothing whole to save.

Tests should pin the truncated answer giving exactly «Зал» at 09:00 to 10:30, the bare array, and the chatter with braces. They should add a truncated answer whose complete event has a brace and an escaped quote in its title, since that is where a careless scan goes wrong. A readable `{"events":[]}` must stay empty. For the warning, a call to `validate` with one note and one event with a bad time should show the note first and the complaint second; a run through `ask` with a cut answer would confirm the two are joined.

@@ -8,7 +8,8 @@
 /**
  * «День одной строкой» → расписание событий. Модель только разбирает текст,
  * проверку времени и создание задач делает код. Лучше меньше пунктов,
- * чем фантазия.
+ * чем фантазия. Из повреждённого ответа берём только целые пункты:
+ * недописанное не достраиваем.
  */
 object Plan {
     /** Сколько пунктов плана принимается за раз. */
@@ -16,6 +17,12 @@
 
     /** Предельная длина названия события. */
     private const val MAX_TITLE = 60
+
+    /** Строка в список отброшенного, когда ответ модели дошёл не целиком. */
+    private const val TORN_NOTE = "Ответ модели повреждён — часть пунктов могла потеряться"
+
+    /** Прочитанный ответ: целые пункты и признак, что часть могла пропасть. */
+    private class Reading(val events: List<PlanEvent>, val torn: Boolean)
 
     /** Системная инструкция для разбора дня. */
     fun system(): String = """
@@ -40,38 +47,42 @@
 ${Verbs.promptLines()}
 """.trim()
 
-    /** Разбор ответа модели. Любые помехи вокруг JSON («вот расписание:», ```json)
-     *  режем по первой `{` и последней `}`. */
-    fun parse(answer: String): List<PlanEvent> {
+    /** Разбор ответа модели: целые пункты в порядке ответа, даже если сам JSON повреждён. */
+    fun parse(answer: String): List<PlanEvent> = read(answer).events
+
+    /**
+     * Сначала читаем ответ как есть: любые помехи вокруг JSON («вот расписание:», ```json)
+     * режем по первой `{` и последней `}`. Если массив events так не достать,
+     * собираем пункты поштучно в [salvage].
+     */
+    private fun read(answer: String): Reading {
         val from = answer.indexOf('{')
         val to = answer.lastIndexOf('}')
         // If there is no `{`, or no `}` after it, there is nothing to parse.
-        if (from < 0 || to <= from) return emptyList()
-        return try {
-            val arr = JSONObject(answer.substring(from, to + 1)).optJSONArray("events")
-                ?: return emptyList()
-            val out = mutableListOf<PlanEvent>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val title = o.optString("title").trim()
-                val start = o.optString("start").trim()
-                val end = if (o.isNull("end")) "" else o.optString("end").trim()
-                if (title.isNotBlank() && start.isNotBlank()) {
-                    out += PlanEvent(title.take(MAX_TITLE), start, end.ifBlank { null })
-                }
-            }
-            out
-        } catch (e: Exception) { emptyList() }
+        if (from < 0 || to <= from) return Reading(emptyList(), false)
+        // A readable events array is trusted as it is, even an empty one.
+        val arr = objectOf(answer.substring(from, to + 1))?.optJSONArray("events")
+            ?: return salvage(answer)
+        val out = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { eventOf(it) }
+        }
+        return Reading(out, false)
     }
 
     /**
      * Проверка КОДОМ. Отбрасываем: мусорное время, конец не позже начала,
      * событие, которое уже закончилось, попадание в ночное окно настроек,
-     * а также всё сверх [MAX_ITEMS].
-     */
-    fun validate(events: List<PlanEvent>, now: Long = System.currentTimeMillis(), s: AsstSettings = AsstRepo.settings): PlanResult {
+     * а также всё сверх [MAX_ITEMS]. Строки [notes] идут в списке отброшенного
+     * первыми, до самих пунктов.
+     */
+    fun validate(
+        events: List<PlanEvent>,
+        now: Long = System.currentTimeMillis(),
+        s: AsstSettings = AsstRepo.settings,
+        notes: List<String> = emptyList()
+    ): PlanResult {
         val ok = mutableListOf<PlanEvent>()
-        val dropped = mutableListOf<String>()
+        val dropped = notes.toMutableList()
         for (e in events) {
             val st = parseHm(e.start)
             if (st == null) { dropped += "${e.title} — не понял время «${e.start}»"; continue }
@@ -108,17 +119,21 @@
         return PlanResult(ok, dropped, null)
     }
 
-    /** Полный заход: канал → вопрос к модели → разбор → проверка. */
+    /**
+     * Полный заход: канал → вопрос к модели → разбор → проверка.
+     * Если ответ дошёл не целиком, берём уцелевшее и говорим о возможной потере.
+     */
     suspend fun ask(p: SharedPreferences, normalized: String): PlanResult {
         if (!AiPrefs.ready(p)) return PlanResult(error = "Канал до модели не настроен.")
         val sb = StringBuilder()
         val err = Ai.chat(p, listOf(Msg("user", normalized)), system()) { sb.append(it) }
         if (err != null) return PlanResult(error = err)
-        val parsed = parse(sb.toString())
+        val reading = read(sb.toString())
         // An empty parse is reported as an error. An empty result after validation comes back
         // through validate's dropped list instead.
-        if (parsed.isEmpty()) return PlanResult(error = "Модель не вернула распорядок.")
-        return validate(parsed)
+        if (reading.events.isEmpty()) return PlanResult(error = "Модель не вернула распорядок.")
+        val notes = if (reading.torn) listOf(TORN_NOTE) else emptyList()
+        return validate(reading.events, notes = notes)
     }
 
     /**
@@ -175,4 +190,59 @@
             "${e.start}${if (e.end != null) "–${e.end}" else ""} ${e.title}"
         }.take(120)
     }
+
+    /**
+     * Собрать пункты из ответа, который целиком не читается: оборван, пришёл голым
+     * массивом или перед JSON стоят чужие скобки. Берём только закрытые объекты.
+     */
+    private fun salvage(answer: String): Reading {
+        val out = mutableListOf<PlanEvent>()
+        var depth = 0
+        var open = -1
+        var quoted = false
+        var torn = false
+        var i = 0
+        while (i < answer.length) {
+            val c = answer[i]
+            when {
+                // Brackets inside a string are text, and a backslash hides the next character.
+                quoted -> if (c == '\\') i++ else if (c == '"') quoted = false
+                // Quotes in the chatter around the JSON may be unpaired, so they are ignored.
+                c == '"' -> quoted = depth > 0
+                c == '{' -> { depth++; open = i }
+                c == '[' -> depth++
+                c == ']' -> if (depth > 0) depth--
+                c == '}' -> {
+                    if (depth > 0) depth--
+                    if (open >= 0) {
+                        val o = objectOf(answer.substring(open, i + 1))
+                        if (o != null) {
+                            eventOf(o)?.let { out += it }
+                        } else if (depth > 0) {
+                            // Unreadable inside something larger is a lost item. At the top
+                            // level it is just braces in the chatter.
+                            torn = true
+                        }
+                        open = -1
+                    }
+                }
+            }
+            i++
+        }
+        // Brackets still open at the end mean the answer stopped early.
+        return Reading(out, torn || depth > 0)
+    }
+
+    /** Объект из текста или null, если это не JSON. */
+    private fun objectOf(json: String): JSONObject? =
+        try { JSONObject(json) } catch (e: Exception) { null }
+
+    /** Один пункт ответа; без названия или начала — null. */
+    private fun eventOf(o: JSONObject): PlanEvent? {
+        val title = o.optString("title").trim()
+        val start = o.optString("start").trim()
+        val end = if (o.isNull("end")) "" else o.optString("end").trim()
+        if (title.isBlank() || start.isBlank()) return null
+        return PlanEvent(title.take(MAX_TITLE), start, end.ifBlank { null })
+    }
 }
